When a protocol implementation is present but cannot be linked or initialized, for instance because the library it is built on is missing, asking ServerLocationManager for the locator, advertiser, config or callback throws a raw Error. Code that handles an ordinary Exception never sees it. Asking again often gives a vaguer error that no longer says what went wrong. Such failures should reach the caller as an Exception that names the implementation class and the underlying reason, and repeated requests should keep giving the first reason. Successful requests and failures that already arrive as exceptions must behave as before.

Each of the four getters creates its object with the same expression: Class.forName on a stored class name, then newInstance, then a cast to the interface. The comment in the locator getter says that any failure propagates to the caller. That is literally true, and it is the trouble, because what propagates is whatever the virtual machine happens to throw, and that is not always an Exception.

There are two families of failure here. If the implementation class itself is absent, Class.forName throws ClassNotFoundException, which is an Exception. If the class is found but something it needs is absent, or its static initializer fails, the result is a LinkageError: NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and their relatives. Those are Errors, so a catch block for Exception lets them straight through.

The second family is the likelier one in practice. The implementation classes probably travel with this program, while the protocol library beneath them is probably a separate jar. Forgetting that jar on the class path therefore leads to NoClassDefFoundError and not to ClassNotFoundException. A server registering itself, or a screen building its list of servers, would then probably lose its thread, although location is a service it might well do without.

There is a second weakness in the same expression. The field stays null when creation fails, so the next request tries again. For a class whose static initializer has failed, the virtual machine marks the class as unusable, and later attempts get a NoClassDefFoundError saying only that the class could not be initialized. Depending on the Java version, the original cause may not be attached. I know that the locator and the advertiser are each requested from more than one class in the program, so the caller that finally reports the problem may not be the one that saw the reason.

Take an implementation I will call x.Loc whose constructor uses a missing class y.Lib. Today the locator getter throws NoClassDefFoundError with the message y/Lib, and a handler for Exception is skipped. With the new code the same request throws a ReflectiveOperationException whose message is "Cannot create x.Loc: java.lang.NoClassDefFoundError: y/Lib", with the original error as its cause.

Now let the static initializer of x.Loc throw IllegalStateException with the text "no config". Today the first request throws ExceptionInInitializerError, which has no message of its own, and the second throws NoClassDefFoundError about x.Loc. With the new code both requests give "Cannot create x.Loc: java.lang.IllegalStateException: no config", and the cause of both is that IllegalStateException.

I put the creation in one private method, newImplementation, and let all four getters call it. A try and catch in every getter would also work, but the rule for picking the reason would then exist four times and could drift apart. The cast stays in each getter, so a class that does not implement the expected interface still fails with the ClassCastException it gives today.

Catching Throwable would be shorter, but it is too wide. OutOfMemoryError and StackOverflowError say something about the whole process and not about one implementation, and turning them into an ordinary Exception would hide that. LinkageError covers exactly the cases where a class cannot be linked, initialized or bound to its native code, so I stop there. Any other Error still passes through untouched.

For the type I choose ReflectiveOperationException. It is the parent of ClassNotFoundException, InstantiationException and IllegalAccessException, which this expression can already raise, so a caller can treat all of them alike. Reusing ClassNotFoundException itself would be misleading when the class was found and its initializer failed. ReflectiveOperationException also accepts a cause directly, so the stack trace of the real problem survives.

To keep the first reason I need a small map from class name to Throwable. When a LinkageError arrives, creationFailure looks for a recorded reason and uses it if there is one; otherwise it records the present one. ExceptionInInitializerError is only a wrapper, so its cause is recorded in its place, unless it carries none. An initializer that itself fails with NoClassDefFoundError is not wrapped, which is why I record every LinkageError and not just the wrapped kind.

Remembering the reason must not turn into remembering the failure. Each request still goes through Class.forName and newInstance, and the map is consulted only once that has failed again. If an attempt succeeds later, the instance is stored and returned as usual, and the old entry is never read for it. The map can hold at most one entry per implementation class name, so its size is no concern.

One limit remains. The key is the name of the implementation class, so if the locator and the advertiser both depend on a library class whose initializer fails, only the one requested first records the original cause. The other records the vaguer error it meets. It still arrives as an Exception naming its own class, which is the main point, and tracing causes across classes would take far more machinery than it is worth. Access to the map needs no lock of its own, since the getters are synchronized static methods and the only path to it.

Exceptions thrown by newInstance are left alone, including those that come out of the constructor, because the handler names only LinkageError. What a caller can notice is therefore narrow: where an Error used to escape, an Exception now does, with a different message. Code that deliberately catches NoClassDefFoundError around a getter would stop matching; I think that is improbable, but a search of the callers should confirm it.

The comments have to follow. The locator comment describes Class.forName and newInstance at a place that no longer calls them, so that explanation moves to the shared method, and the locator keeps what concerns its own cast and reuse. The class description gains the rule about failures, since it holds for all four getters. Tests should pin a constructor that hits a missing class, a failing static initializer requested twice with the same cause both times, a constructor exception arriving unchanged, and two successful requests returning the same instance. The class names come from constants, so such tests probably have to reach newImplementation by reflection or use a prepared class path.

@@ -1,9 +1,18 @@
 package nlk.cmapSrvLoc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * Singleton to create location instances from a protocol.
  * It gets the classes using the supported protocol implementations.
+ *
+ * An implementation that is present but cannot be linked or initialized, for
+ * example because the protocol library it is built on is missing, is reported
+ * by the getters as an Exception and not as the LinkageError that the virtual
+ * machine throws. The Exception names the implementation class and the reason
+ * of its first failure, also when the getter is called again.
  */
 public class ServerLocationManager {
 
@@ -40,6 +49,54 @@
   }
 
   /**
+   * Loads an implementation class and creates an instance of it.
+   *
+   * Exceptions are passed on as they are, including the ones thrown by the
+   * constructor. Only a LinkageError is turned into an Exception.
+   *
+   * @param className the name of the implementation class.
+   * @return the new instance.
+   *
+   * @throws Exception if the class can not be loaded, linked, initialized or instantiated.
+   */
+  private static Object newImplementation(String className) throws Exception {
+
+    try {
+      // Class.forName loads the class by name, and newInstance needs a public no-argument
+      // constructor.
+      return Class.forName(className).newInstance();
+    } catch (LinkageError e) {
+      throw creationFailure(className, e);
+    }
+  }
+
+  /**
+   * Builds the Exception that reports a LinkageError to the caller of a getter.
+   *
+   * @param className the name of the implementation class.
+   * @param error the error thrown while the class was loaded or instantiated.
+   * @return the Exception to throw, with the first known reason as its cause.
+   */
+  private static Exception creationFailure(String className, LinkageError error) {
+
+    // Once a static initializer has failed, later attempts only say that the class could not be
+    // initialized. The reason of the first failure is the useful one.
+    Throwable reason = _failureReasons.get(className);
+
+    if(reason == null) {
+      reason = error;
+
+      // This error is only a wrapper around what the static initializer threw.
+      if((error instanceof ExceptionInInitializerError) && (error.getCause() != null))
+        reason = error.getCause();
+
+      _failureReasons.put(className, reason);
+    }
+
+    return new ReflectiveOperationException("Cannot create " + className + ": " + reason, reason);
+  }
+
+  /**
    *
    * Returns an instance of the protocol implementation of the
    * ServerLocator interface.
@@ -61,10 +118,10 @@
 
     if(_locator == null) {
 
-      // Class.forName loads the class by name, and newInstance needs a public no-argument
-      // constructor. Any failure propagates to the caller. A class not implementing ServerLocator
-      // fails the cast with ClassCastException. The instance is reused for every later call.
-      _locator = (ServerLocator) (Class.forName(_locClassName).newInstance());
+      // A failed creation leaves _locator unset, so the next call tries again. A class not
+      // implementing ServerLocator fails the cast with ClassCastException. The instance is reused
+      // for every later call.
+      _locator = (ServerLocator) newImplementation(_locClassName);
     }
 
     return _locator;
@@ -92,7 +149,7 @@
     // This is the same lazy single instance as in getLocator. The synchronized static getters
     // create at most one per loaded class.
     if(_advertiser == null)
-      _advertiser = (ServerAdvertiser) (Class.forName(_advClassName).newInstance());
+      _advertiser = (ServerAdvertiser) newImplementation(_advClassName);
 
     return _advertiser;
   }
@@ -117,7 +174,7 @@
     }
 
     if(_config == null)
-      _config = (ProtocolConfig) (Class.forName(_confClassName).newInstance());
+      _config = (ProtocolConfig) newImplementation(_confClassName);
 
     return _config;
   }
@@ -142,7 +199,7 @@
     }
 
     if(_callBack == null)
-      _callBack = (ServerLocationCallBack) (Class.forName(_callBackClassName).newInstance());
+      _callBack = (ServerLocationCallBack) newImplementation(_callBackClassName);
 
     return _callBack;
   }
@@ -160,4 +217,10 @@
   private static ProtocolConfig _config;
   private static ServerLocationCallBack _callBack;
 
+  /**
+   * The reason of the first LinkageError of each implementation class, by class name.
+   * It is only used from the synchronized getters. It does not stop a getter from trying again.
+   */
+  private static final Map<String, Throwable> _failureReasons = new HashMap<String, Throwable>();
+
 }
